Scrolling the frequently visited list in My Zone does more work per row than it needs to. Every row whose entry has no logo of its own asks for the bookmark icon again on each bind, and every untitled entry looks up the default title string again. Every newly inflated row also allocates a throwaway layout object and fetches the inflater service again. Binding a row should only do the work that depends on that row's entry. The shared fallbacks and the inflater should be obtained once per adapter. What the list shows must not change.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and again when rows are recycled. Looking at what it does on each call, some of the work depends on the item being bound and some does not. The part that does not depend on the item is still redone on every call, and that is the waste I want to remove.

The most expensive piece is the logo fallback. When `item.logo` is null, the row gets `BrowserUtils.loadBitmap(R.drawable.bookmark_shuqian)`, and that call is made fresh for every such row on every bind. `loadBitmap` takes only a resource id and returns a bitmap, so it probably decodes the drawable each time. That allocates a new bitmap per row, and the old ones pile up for the collector. Whether it already keeps a copy of its own still has to be checked. Either way, holding the result here costs nothing and removes a per-bind call. Frequently visited sites often have no stored logo, so this fallback is probably the common case rather than the exception.

Take a list of twenty entries, none with a logo. Today, scrolling through it once binds twenty rows and makes twenty `loadBitmap` calls. Scrolling back up adds more calls for every row that is rebound. With the change, the first row without a logo triggers one load. Every later row, and every rebind, hands the same `Bitmap` to `setImageBitmap`. Sharing one bitmap among several `ImageView`s is fine because an `ImageView` only draws it and never recycles it. The adapter never modifies it either.

The title fallback follows the same pattern on a smaller scale. For an item with a null title, the code calls `getContext().getString(R.string.default_title)` on every bind. That is a resource lookup whose answer cannot change while the adapter exists. A locale change recreates the activity, and `MZVisitActivity` builds a new `FrequentAdapter` in that case. Resolving the string once per adapter and reusing it is therefore safe. An entry with a title of "News" is bound exactly as before. An entry with a null title still shows the default_title text, just without asking the resources again.

On the inflation branch there are two smaller costs. The first is the stray `new LinearLayout(this.getContext())`, whose result is discarded. It builds a full view object, with its context and attributes, for nothing. Removing it changes no behaviour. The second is the `LayoutInflater`, which is fetched with `getSystemService` every time a row is inflated. I move that lookup into the constructor and keep it in a final field, using `getContext()` just as the current line does. The existing comment about inflating with a null parent still holds, because the `inflate(layoutRes, null)` call itself stays as it is.

For the two fallbacks I considered resolving them in the constructor too, but I prefer loading them on first use through two small private getters. If every entry has a title and a logo, neither fallback is ever needed. Decoding the bookmark icon up front would then be wasted work at construction time, which happens while the activity is starting. Lazy loading also keeps the constructor's signature and its existing assignments untouched. Callers construct the adapter as `new FrequentAdapter(this, cacheList)`, and that keeps working unchanged.

There are a few edge cases. If `loadBitmap` ever returns null, the field stays null and the next row simply tries again. That is exactly what happens today, so a failed load is not made permanent. There are no threading concerns, because `getView` and the getters only run on the main thread, as adapters always do. The stored `defaultTitle` and `defaultLogo` are per adapter instance, so a second adapter does not share them. The comments next to the title and logo branches still describe what happens. I only note on the logo branch that the shared icon is now decoded once. I also add a `Bitmap` import for the new field's type.

Some things stay deliberately as they are. The `ViewHolder` lookup and the `setTag`/`getTag` protocol are unchanged. So is the `size > 0` check, and so are the URL branch and its `stripHttp` call. That call depends on each item's URL, so there is nothing shared to hold. `getView` still returns the same inflated `convertView`.

A test should pin down that untitled items still show the default_title text and that items with a title show their own. It should also check that two rows without logos end up holding the same `Bitmap` instance, and that a row with its own logo still shows that logo. An instrumentation test can bind, say, three positions into a parent and compare `getDrawable()` on each row's logo view. It can also check that recycling a row for a different item still updates all three fields.

@@ -7,6 +7,7 @@
 package com.belrerio.android.browser.ui.myzone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 public final class FrequentAdapter extends ArrayAdapter {
     private int layoutRes;
     private List items = null;
+    // Looked up once instead of asking the context for the service on every inflation.
+    private final LayoutInflater inflater;
+    // Fallbacks shared by every row that needs them; resolved on first use only.
+    private String defaultTitle = null;
+    private Bitmap defaultLogo = null;
 
     public FrequentAdapter(final Context contextP, final List listitems) {
         super(contextP, R.layout.new_frequently_item, listitems);
         this.layoutRes = R.layout.new_frequently_item;
         this.items = listitems;
+        this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -38,9 +45,6 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            new LinearLayout(this.getContext());
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the layout's own root is returned and nothing is
             // attached to the list here.
             convertView = inflater.inflate(layoutRes, null);
@@ -64,7 +68,7 @@
                     holder.titleText.setText(item.title);
                 } else {
                     // A null title is replaced by the default_title string rather than left blank.
-                    holder.titleText.setText(getContext().getString(R.string.default_title));
+                    holder.titleText.setText(getDefaultTitle());
                 }
                 if (item.url != null) {
                     holder.urlText.setText(BrowserUtils.stripHttp(item.url));
@@ -74,11 +78,25 @@
                 if (item.logo != null) {
                     holder.logoImage.setImageBitmap(item.logo);
                 } else {
-                    // Entries with no logo of their own share the same bookmark icon.
-                    holder.logoImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bookmark_shuqian));
+                    // Entries with no logo of their own share the same bookmark icon, loaded once.
+                    holder.logoImage.setImageBitmap(getDefaultLogo());
                 }
             }
         }
         return convertView;
     }
+
+    private String getDefaultTitle() {
+        if (defaultTitle == null) {
+            defaultTitle = getContext().getString(R.string.default_title);
+        }
+        return defaultTitle;
+    }
+
+    private Bitmap getDefaultLogo() {
+        if (defaultLogo == null) {
+            defaultLogo = BrowserUtils.loadBitmap(R.drawable.bookmark_shuqian);
+        }
+        return defaultLogo;
+    }
 }
